The menu row gives every visible item its own entry, however many there are. Each entry is as wide as its content, so a menu with many items or long titles can outgrow the title bar and leave the last actions out of reach. Screens should be able to cap the number of entries in the row and supply the label for a final entry that lists the remaining items by title. Choosing one there must reach the same click listener, with the same menu item, as a tap in the row. Without a cap, nothing changes.

The row is built in updateForMenu. It clears the children, walks from 0 to mMenu.size(), skips items whose isVisible is false, and gives each remaining item a ButcherMenuItemView. Nothing in that loop looks at how many entries have already been placed, so the row's length is decided entirely by whoever fills the menu.

Each entry is added with WRAP_CONTENT as its width and the title bar height dimension as its height. The view is a horizontal LinearLayout, which neither wraps nor scrolls by itself. Once the combined content is wider than the space the parent grants, the later entries are squeezed or cut off, and those actions become hard or impossible to tap. The menu still holds them, but the row offers no other way to get at them.

One answer would be to measure the entries and move whatever does not fit. That means working inside the measure pass, where adding and removing children is awkward, and the number of entries would shift with font size and title length. A cap stated by the screen is predictable, fits the existing rebuild-everything approach of updateForMenu, and needs no layout work. Putting the row in a horizontal scroller is the other obvious route, but it hides actions without any hint that they exist, whereas a final entry with a label announces them.

The cap is off by default. A mMaxRowEntries of zero or less means no limit, and an int field starts at zero, so a view that is never configured takes the whole visible list. ButcherToolBar creates the view and sets its callbacks and click listener without asking for a limit, so it keeps one entry per visible item.

I want the number to mean the total entries in the row, with the final one included, because that is what a screen author reasons about when deciding what fits. To know whether that final entry is needed, I have to count the visible items before creating any views. So the visibility check moves into a first pass that collects the items into a list, in menu order, and the row is then built from that list. Hidden items do not use up places, which also means hiding one item can bring another back into the row on the next rebuild.

Take a menu of six items where the third is hidden, and no limit. Today N is 6, one item is skipped and five entries appear. With the new lines visibleCount is 5, overflows is false, N is 5, and the same five entries appear in the same order. With a limit of 3, overflows is true and N becomes 2, so the first two visible items stay in the row, followed by the labelled entry holding the other three.

The boundaries follow from the strict comparison. With five visible items and a limit of 5, nothing overflows, since replacing one real item with an entry that leads to that single item would gain nothing. A limit of 4 gives three items plus the extra entry, which holds two. A limit of 1 makes N zero, so the row is just the extra entry and every visible item sits behind it, which is a sensible reading of asking for a single entry.

For the list itself I use the platform PopupMenu anchored to the extra entry. It needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. The support library has its own variant, but that one leans on theme attributes from an AppCompat theme, and I do not want this view to impose a theme on its host. The popup shows titles only; a caller who relies on an icon alone should give the item a title before setting a limit.

The popup owns a separate menu, so its items are not the ones the listener expects. I give each popup item its position in the overflow list as its id and translate back on selection. In the example with a limit of 3, choosing the second popup line yields id 1, and overflowItems.get(1) is the fourth visible item, which is what the listener receives. Passing the popup's own item would break any listener that switches on the original item id. The listener is read at the moment of selection, so one set after the row is built still works, and with none set the popup handler returns false.

A rebuild removes the entry the popup is anchored to, and the popup's lines may by then describe outdated items. updateForMenu therefore dismisses an open popup before clearing the children. If the listener changes the menu in response to a popup choice and that leads to a rebuild, the dismissal simply happens on a popup that is already closing, which is harmless.

The label comes from the caller together with the limit, because the wording and its translation belong to the screen and there is no suitable text here to fall back on. Setting the limit rebuilds the row at once, so the order of configuring and filling the menu does not matter; updateForMenu already copes with a missing menu. Sizing for the extra entry must match its neighbours, so the layout parameters move into a small helper that both kinds of entry share. The comment at the top also needs to mention the limit, since it describes the row as the direct product of the menu's current items.

Tests should pin the child count for no limit, for a limit equal to the number of visible items and for one below it, with a hidden item in the menu to prove it is not counted. They should also check that a limit of 1 leaves a single child, that returning to zero restores the full row, and that a popup selection hands the listener the very MenuItem instance taken from the original menu.

@@ -2,8 +2,10 @@
  * Lays out a support-library MenuBuilder's visible items as a horizontal row of
  * ButcherMenuItemView children and reports item taps to a single MenuItemClickListener. getMenu
  * creates the menu lazily and also attaches a ButcherActionMenuPresenter and the callbacks stored
- * by setMenuCallbacks. updateForMenu then rebuilds the row from the menu's current items. Taps on
- * the row and selections routed through the MenuBuilder both end at the same listener.
+ * by setMenuCallbacks. updateForMenu then rebuilds the row from the menu's current items. With a
+ * limit set by setRowLimit, items that do not fit are listed in a popup behind a last entry. Taps
+ * on the row, choices in that popup and selections routed through the MenuBuilder all end at the
+ * same listener.
  */
 package cn.callalin.android.butchermall.base.menu;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.android.tufumall.lib.R;
 
@@ -30,6 +36,13 @@
     private MenuBuilder.Callback mMenuBuilderCallback;
 
     private MenuItemClickListener menuItemClickListener;
+
+    // Zero or less means the row is not limited.
+    private int mMaxRowEntries;
+
+    private CharSequence mOverflowTitle;
+
+    private PopupMenu mOverflowPopup;
 
     public ButcherMenuView(Context context) {
         super(context);
@@ -94,15 +107,28 @@
     public void updateForMenu(boolean isForAction) {
         // Each call discards all children and builds new ones, so the row matches the menu's items
         // as of this call.
+        if (mOverflowPopup != null) {
+            // Its anchor is about to be removed and its items may be outdated.
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
+        }
         removeAllViews();
 
         if (mMenu != null) {
-            final int N = mMenu.size();
+            // Items whose isVisible is false get no view and do not count towards the limit.
+            final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+            for (int i = 0; i < mMenu.size(); i++) {
+                if (mMenu.getItem(i).isVisible()) {
+                    visibleItems.add(mMenu.getItem(i));
+                }
+            }
+
+            final int visibleCount = visibleItems.size();
+            final boolean overflows = mMaxRowEntries > 0 && visibleCount > mMaxRowEntries;
+            // The overflow entry takes one of the allowed places.
+            final int N = overflows ? mMaxRowEntries - 1 : visibleCount;
             for (int i = 0; i < N; i++) {
-                final MenuItem menuItem = mMenu.getItem(i);
-                // Items whose isVisible is false get no view.
-                if (!menuItem.isVisible())
-                    continue;
+                final MenuItem menuItem = visibleItems.get(i);
 
                 ButcherMenuItemView menuItemView = new ButcherMenuItemView(getContext());
                 menuItemView.getMenuItemText().setText(menuItem.getTitle());
@@ -120,12 +146,48 @@
                     }
                 });
 
-                // Each entry is as wide as its content and as tall as the title bar height
-                // dimension.
-                addView(menuItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        getResources().getDimensionPixelSize(R.dimen.core__title_bar_height)));
-            }
-        }
+                addEntryView(menuItemView);
+            }
+
+            if (overflows) {
+                addOverflowEntry(visibleItems.subList(N, visibleCount));
+            }
+        }
+    }
+
+    private void addEntryView(View entryView) {
+        // Each entry is as wide as its content and as tall as the title bar height dimension.
+        addView(entryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.core__title_bar_height)));
+    }
+
+    private void addOverflowEntry(final List<MenuItem> overflowItems) {
+        ButcherMenuItemView overflowView = new ButcherMenuItemView(getContext());
+        overflowView.getMenuItemText().setText(mOverflowTitle);
+        overflowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowPopup(v, overflowItems);
+            }
+        });
+        addEntryView(overflowView);
+    }
+
+    private void showOverflowPopup(View anchor, final List<MenuItem> overflowItems) {
+        mOverflowPopup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < overflowItems.size(); i++) {
+            // The popup item's id is its position in overflowItems.
+            mOverflowPopup.getMenu().add(Menu.NONE, i, Menu.NONE, overflowItems.get(i).getTitle());
+        }
+        mOverflowPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listener gets the item of the original menu, not the popup's copy.
+                return menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(overflowItems.get(item.getItemId()));
+            }
+        });
+        mOverflowPopup.show();
     }
 
     /**
@@ -160,6 +222,16 @@
 
     }
 
+    /**
+     * Limits the row to maxEntries entries and rebuilds it. When more items are visible, the last
+     * entry shows overflowTitle and opens a list of the rest. Zero or less removes the limit.
+     */
+    public void setRowLimit(int maxEntries, CharSequence overflowTitle) {
+        mMaxRowEntries = maxEntries;
+        mOverflowTitle = overflowTitle;
+        updateForMenu(false);
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
